The fragment records that it has been injected before the component lookup and type checks actually run. If that lookup throws during attach, a later attach skips it and the fragment carries on without a verified component. The flag should only record a lookup that succeeded.

Both onAttach overloads contain the same guarded block. It sets injected to true first, then casts generatedComponent() to BudgetSettings_GeneratedInjector and unsafe-casts this to BudgetSettings. The flag is meant to stop a single attach, which can pass through both overloads, from running the lookup twice. Because it is flipped before the work, it also marks a failed attempt as finished. generatedComponent() can throw when the host cannot supply the component, and either cast can throw on a type mismatch. In those cases the exception escapes with injected already true. If the fragment is attached again, for example to the same activity after the failure was caught higher up, both overloads skip the check. The fragment then runs with nothing having confirmed that its component exists.

The fix is to set the flag only after the lookup and both casts have completed. The block is duplicated, and fixing only one copy would leave the other path inconsistent. So I move it into a single private helper, injectOnce, which both overloads call right after ensureContextWrapper(). The helper carries the explanation that used to sit in onAttach(Context), now extended to say why the flag comes last. I keep the helper private and give it a specific name so it cannot collide with anything BaseFragment might declare. The guard itself still has to stay, because double passes are normal and only the first should do the work.

Nothing changes on the success path. On a normal first attach, super.onAttach(context) reaches onAttach(Activity), injectOnce runs the lookup, and it sets injected to true. The later call from onAttach(Context) sees true and returns, exactly as today. The precondition about attaching to a different activity still runs before the helper in onAttach(Activity).

Here is the failure case. On the first attach, generatedComponent() throws IllegalStateException. Today injected is left true, so a second attach performs no lookup at all. With the fix, injected stays false, the second attach repeats the lookup, and it either succeeds or fails the same loud way. A test should pin down both outcomes: after a throwing lookup injected is false, and after a successful one it is true.

@@ -52,13 +52,20 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // One attach can pass through both onAttach overloads, so this flag keeps the component lookup
-    // to a single run per fragment instance.
+    injectOnce();
+  }
+
+  /**
+   * One attach can pass through both onAttach overloads, so this flag keeps the component lookup
+   * to a single run per fragment instance. It is set only once the lookup and type checks have
+   * succeeded, so a failed attempt is not mistaken for a finished one on the next attach.
+   */
+  private void injectOnce() {
     if (!injected) {
-      injected = true;
       // The injector has no members to inject; only the component and fragment types are checked.
       BudgetSettings_GeneratedInjector injector = (BudgetSettings_GeneratedInjector) generatedComponent();
       BudgetSettings settings = UnsafeCasts.unsafeCast(this);
+      injected = true;
     }
   }
 
@@ -72,11 +79,7 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      BudgetSettings_GeneratedInjector injector = (BudgetSettings_GeneratedInjector) generatedComponent();
-      BudgetSettings settings = UnsafeCasts.unsafeCast(this);
-    }
+    injectOnce();
   }
 
   public Hilt_BudgetSettings(Function1<? super LayoutInflater, ? extends V> bindingInflater) {
